The Adfonic adapter gives up silently on some paths, and the mediation layout is then left waiting for a result that never comes. When the server returns empty markup, loadHtml does nothing and reports nothing. When the layout has no config, handle returns without telling the listener. When the activity is already gone, handle still sends a request using a banner size computed from a density that was never measured. Each of these should end the attempt cleanly: report a failure where a listener can still be told, and make no pointless request.

Today handle takes the layout from adsMogoLayoutReference and returns at once if the layout or its config is null. Otherwise it reads the activity. Only inside an `if (activity != null)` block does it measure screenDensity and fill userAgent. After that block it always computes adHeight and adWidth from screenDensity and schedules an AdfonicRequestTask on layout.scheduler. loadHtml does its work only when the markup is non-empty and the layout is set. Anything else falls through without a word. The comment on that branch even says the call "makes the call do nothing and report nothing".

The core problem is that notifyResult is the only way the listener learns how an attempt ended, and two give-up paths never reach it. The first is empty markup in loadHtml, which is what an ad server most likely sends when it has no fill. The second is a null config in handle. On both paths adsMogoCoreListener stays set and is never called. The layout then probably waits for its own timeout before it tries anything else. That delay is real lost ad time, and the adapter already has everything it needs to answer right away.

The third weakness is the missing activity in handle. When activityReference has been cleared, screenDensity keeps its old value, which is 0.0 on a first call. So adHeight becomes convertToScreenPixels(50, 0.0), which is probably 0, and adWidth likewise. userAgent stays "". The request is still scheduled. Whatever it brings back cannot be shown, because loadHtml needs the activity to build a WebView. It cannot be reported either, because notifyResult checks the activity first. The request is pure waste.

I keep notifyResult as the single reporting point and call it with `false, null` wherever the adapter gives up while a report still makes sense. The code suggests another route: let the request task report failures itself. That would spread the decision over two classes and still leave the null-config case in handle uncovered. Another option is to keep the early-return structure in loadHtml and add an else branch, but splitting the conditions into guard returns reads more plainly. It also lets the empty-markup case and the missing-activity case be treated differently.

Those two cases do need different handling. With empty markup the activity may well be alive, so a failure report is meaningful. With a missing layout field I also call notifyResult, since it rereads adsMogoLayoutReference and drops the report on its own if nothing is there. With a missing activity I simply return, because notifyResult would report nothing anyway. The same holds in handle. A null layout returns, since notifyResult could not reach an activity. A null config reports failure. A null activity returns before measuring density, creating the user-agent WebView or scheduling anything.

A double report is not a concern. notifyResult sets adsMogoCoreListener to null after its first successful report. So if the request task probably also reports a failure for an empty body, the second call finds no listener and does nothing. Passing null as the view to requestAdFail is accepted by the signature. The listener probably only uses it to identify the attempt, but that still has to be checked against the listener's implementation.

Take two examples. loadHtml("") with a live activity and a pending listener calls nothing today, and the listener stays set. With the change it calls requestAdFail(null) once and clears the listener. loadHtml(null) behaves the same, because TextUtils.isEmpty treats null as empty. handle() on a first call with a cleared activity today schedules a request with adHeight and adWidth probably 0 and userAgent "". With the change it returns after the activity check, schedules nothing, and leaves screenDensity, adHeight and adWidth untouched.

Comments must follow the code. The header comment gains a sentence saying that giving up on a missing config or empty markup reports a failure. The userAgent comment notes that no request is scheduled when it stays empty. The screenDensity comment notes that handle stops before computing the banner size. The comment over loadHtml's old condition, which promised silence, is replaced to describe the new behaviour.

Nothing else moves. The success path in loadHtml keeps the same WebView setup: transparent background, AdfonicWebViewClient, JavaScript enabled, the same prefix and encoding, and the same scroll bar style. It only loses two levels of indentation. The size constants 50 and 320, the zero delay, and the scheduling on layout.scheduler stay as they are. The static registration and the names other code may call, namely handle, loadHtml, notifyResult and the package-visible fields, keep their signatures.

A test should use a stub listener and pin down several things. loadHtml with "" and with null each produce exactly one requestAdFail. A second empty call produces none. handle with a null config produces one requestAdFail and no scheduled task. handle with a cleared activity produces neither a report nor a scheduled task. Valid markup still produces a WebView and no failure report.

@@ -2,8 +2,10 @@
  * Fetches a 320x50 banner ad for the mediation layout. handle reads the layout and its activity,
  * records the device user-agent string URL-encoded, computes the pixel size, and schedules a
  * request task that receives this adapter. loadHtml later shows the returned markup in a new
- * WebView, and notifyResult reports success or failure to the core listener. handle must run
- * before loadHtml, because loadHtml depends on the layout that handle stores.
+ * WebView, and notifyResult reports success or failure to the core listener. When handle or
+ * loadHtml gives up because the layout has no config or the markup is empty, it reports a
+ * failure so the listener is not left waiting. handle must run before loadHtml, because
+ * loadHtml depends on the layout that handle stores.
  */
 package com.adsmogo.adapters.api;
 
@@ -28,7 +30,7 @@
 public class AdfonicAdapter extends AdsMogoAdapter {
     /**
      * URL-encoded user-agent string of the device WebView; it stays empty when handle finds no
-     * activity.
+     * activity, in which case no request is scheduled.
      */
     String userAgent;
     static {
@@ -78,7 +80,8 @@
     int adHeight;
     int adWidth;
     /**
-     * Keeps its previous value, 0.0 before any call, when handle finds no activity.
+     * Keeps its previous value, 0.0 before any call, when handle finds no activity; handle then
+     * stops before computing the banner size.
      */
     private double screenDensity;
     private WebView adWebView;
@@ -89,19 +92,28 @@
     public void handle() {
         // Kept in a field because loadHtml reads it on a later call.
         layout = (AdsMogoLayout) adsMogoLayoutReference.get();
-        if (layout == null || layout.config == null) {
+        if (layout == null) {
+            // Without a layout there is no activity to report to.
+            return;
+        }
+        if (layout.config == null) {
+            // No ad can be requested; tell the listener so it can move on.
+            notifyResult(false, null);
             return;
         }
 
         Activity activity = (Activity) layout.activityReference.get();
-        if (activity != null) {
-            screenDensity = AdsMogoScreenCalc.getDensity(activity);
-            // This WebView only supplies the default user-agent string; it is never added to a
-            // layout.
-            userAgentView = new WebView(activity);
-            WebSettings settings = userAgentView.getSettings();
-            userAgent = urlEncode(settings.getUserAgentString());
+        if (activity == null) {
+            // Nothing could be shown or reported without an activity, and the banner size would
+            // come from a density never measured for it, so no request is made.
+            return;
         }
+        screenDensity = AdsMogoScreenCalc.getDensity(activity);
+        // This WebView only supplies the default user-agent string; it is never added to a
+        // layout.
+        userAgentView = new WebView(activity);
+        WebSettings settings = userAgentView.getSettings();
+        userAgent = urlEncode(settings.getUserAgentString());
 
         // The fixed 50 and 320 are converted to pixels using screenDensity.
         adHeight = AdsMogoScreenCalc.convertToScreenPixels(50, screenDensity);
@@ -123,23 +135,28 @@
     }
 
     public final void loadHtml(String str) {
-        // Empty markup, or a layout that handle has not yet set, makes the call do nothing and
-        // report nothing.
-        if (!TextUtils.isEmpty(str) && layout != null) {
-            Activity activity = (Activity) layout.activityReference.get();
-            if (activity != null) {
-                adWebView = new WebView(activity);
-                // Color.alpha(0) is 0, so the background is fully transparent.
-                adWebView.setBackgroundColor(Color.alpha(0));
-                adWebView.setWebViewClient(new AdfonicWebViewClient(this, (byte) 0));
-                WebSettings settings = adWebView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                // Prefixes a UTF-8 charset tag and a CSS reset that zeroes padding and margin so
-                // the ad starts at the view's edge; the base URL is null.
-                adWebView.loadDataWithBaseURL(null, "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style>" + str, "text/html", "UTF-8", null);
-                adWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                adWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            }
+        // Empty markup means no ad was served, so the failure is reported to the listener. A
+        // layout that handle has not yet set also ends the call with a failure report, which
+        // notifyResult drops on its own if the layout or activity is gone.
+        if (TextUtils.isEmpty(str) || layout == null) {
+            notifyResult(false, null);
+            return;
         }
+        Activity activity = (Activity) layout.activityReference.get();
+        if (activity == null) {
+            // notifyResult would report nothing without an activity either.
+            return;
+        }
+        adWebView = new WebView(activity);
+        // Color.alpha(0) is 0, so the background is fully transparent.
+        adWebView.setBackgroundColor(Color.alpha(0));
+        adWebView.setWebViewClient(new AdfonicWebViewClient(this, (byte) 0));
+        WebSettings settings = adWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Prefixes a UTF-8 charset tag and a CSS reset that zeroes padding and margin so
+        // the ad starts at the view's edge; the base URL is null.
+        adWebView.loadDataWithBaseURL(null, "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style>" + str, "text/html", "UTF-8", null);
+        adWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        adWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 }
